The alarm-history sync monitor only releases its run lock on the happy path. If building the task list fails, for example because the FM Node query returns no rows, or if submitting the tasks throws, the worker thread exits still holding the lock, and every later tick silently skips. The lock is also released before results are checked, so the "skip while the previous run is unfinished" promise does not cover the whole pass. A timed-out task is left running. One sync pass should be a single unit that always frees the lock, cancels outstanding work on timeout, and can be driven without the timer.

Today each timer tick that finds the pool not paused starts a new thread, and all of the sync work sits inside that thread's anonymous Runnable, which is itself nested in the anonymous TimerTask. The Runnable logs "02F3", calls lock.tryLock() on the class-wide fair ReentrantLock, builds the task list with getSyncTaskList, hands it to pool.invokeAll, and only then calls lock.unlock(), guarded by an isLocked check that is always true at that point. After that it reads each future with a 6000 ms timeout and logs or shuts the pool down depending on what comes back.

The weak spot is that the unlock is an ordinary statement in the middle of the try block, not a finally. getSyncTaskList throws CanNotContinueException when EXT05001 or EXT05002 returns no rows, when the alive-monitoring state is missing from both the config and the context, or when the task class cannot be built. Any of those, and any exception out of invokeAll, jumps straight to the catch, which logs "0058" and calls pool.shutdown(). The unlock is skipped. A ReentrantLock held by a thread that then terminates stays held for good, so every later tryLock from a fresh tick thread returns false and that thread returns after logging "02F3". Whether ticks keep firing after pool.shutdown() depends on the pool and the monitor's timer, which probably stop, but nothing here ensures it, and if shutdown does not stop the schedule the monitor would keep logging and never sync again.

The second problem is the order. The class javadoc says a run is skipped while the previous one has not finished, but the lock is dropped before the futures are read. If pool.invokeAll waits for all tasks, as a standard invokeAll does, the window is short. Still, the code should not depend on that. Holding the lock across the result checks makes the guarantee true for the whole pass, whatever invokeAll does.

Third, when future.get times out, the TimeoutException reaches the catch and the pool is shut down, but the task that timed out, and any after it, is not cancelled. Until the shutdown takes effect, it can keep talking to the FM Node with no lock held.

My plan is to pull one sync pass out of the nested anonymous classes into a protected runSync method on the monitor. The Runnable's run() then contains only runSync(). runSync logs "02F3", returns at once if tryLock fails, and otherwise runs the list-building, invokeAll, the null check on the futures and the result checks inside a try. The existing catch stays as it is, logging "0058", calling pool.shutdown() and falling back to System.exit(10), and a finally calls lock.unlock(). The unlock is now tied to a successful tryLock by the structure itself, so the isLocked bookkeeping disappears. If System.exit runs, the finally never executes, but the process is ending, so that does not matter.

The result loop moves into a private checkSyncResults that takes the futures and declares throws Exception. I use Exception because the thrown set is get's InterruptedException, ExecutionException and TimeoutException, plus whatever pool.shutdown(CanNotContinueException) declares, which I do not want to guess narrowly. The loop keeps its current rules. A null result continues. A CanNotContinueException result is logged with "0058" and passed to pool.shutdown, and the loop goes on. Any other non-null result is only logged. The one addition is a catch of TimeoutException around get. It calls cancel(true) on every future in the list and then rethrows the same exception, so runSync's catch still logs it and shuts the pool down exactly as today. Calling cancel on a future that is already done returns false and does nothing, so cancelling the whole list is safe and simpler than tracking which futures are left. That needs an import of java.util.concurrent.TimeoutException next to TimeUnit.

The literal 6000L becomes a constant, RESULT_WAIT_MILLIS, next to DIVISOR, with a short Japanese javadoc in the style of the other fields. The value stays 6000, so the comment about "the 6-second result waits" near the thread start remains true.

I considered a smaller fix: moving the unlock into a finally inside the existing anonymous Runnable. That fixes the leak but leaves the logic two levels deep in anonymous classes, where no test can reach it without a real timer and real threads. A named protected runSync can be called directly from a test subclass that overrides getSyncTaskList. I also considered keeping the early unlock and locking again around the result checks, but two lock regions per pass would let another tick slip in between them, which is exactly the overlap the lock is meant to prevent.

Some behaviour stays as it is on purpose. The empty-list paths from getSyncTaskList still go through pool.invokeAll and the futures == null check, because the pool's handling of an empty list is its own business and skipping the call would be a change nobody asked for. The outer TimerTask catch for failures in isPaused or in starting the thread is untouched, and so is the timer-thread/worker-thread split. getSyncTaskList itself does not change.

Two examples. First, the FM Node query EXT05001 returns zero rows. Today getSyncTaskList throws CanNotContinueException "007F", the catch logs "0058" and calls pool.shutdown(), and the lock stays held by a dead thread. Any later tick logs "02F3" and finds tryLock false. With the change, the same log and shutdown happen, then the finally releases the lock, and a later tick, if one fires, can run normally. Second, a sync task that runs longer than 6000 ms after invokeAll hands back its future. Today get throws TimeoutException, the pool is shut down, and the task is not cancelled; the lock was already free. With the change, every future in the list gets cancel(true), the same TimeoutException reaches runSync's catch, the pool is shut down as before, and the lock is released only after all this.

The header comment at the top describes the thread's flow. I will extend it to say the lock is held until every result is read, that it is released on every exit, that a tick finding it held skips its run, and that a timeout cancels the outstanding tasks. The other sentences there stay accurate. The inline comments that described the early unlock go away with the code they described, and the tryLock comment moves into runSync in shortened form.

A test should pin down four things. After getSyncTaskList throws, lock.isLocked() is false and a second runSync call reaches getSyncTaskList again. While one runSync is blocked in getSyncTaskList, a second call returns without calling it. A future whose get times out is cancelled along with the others, and shutdown is still called. A CanNotContinueException result from one future still lets the following futures be read and logged.

@@ -2,7 +2,9 @@
  * Runs a scheduled alarm-history sync on the pool. startsMonitoring registers a timer task with
  * the interval taken from the batch context. While the pool is not paused, each tick starts a new
  * thread. That thread takes a class-wide fair lock, builds a task list with getSyncTaskList, runs
- * it through pool.invokeAll and checks each result. getSyncTaskList reads FM Node settings and a
+ * it through pool.invokeAll and checks each result, holding the lock until every result is read
+ * and releasing it on every exit; a tick that finds the lock held skips its run. A result wait
+ * that times out cancels the outstanding tasks. getSyncTaskList reads FM Node settings and a
  * user agent from the database, checks alive-monitoring state, and returns either an empty list or
  * one task built by reflection. A CanNotContinueException from a task or from building the list
  * shuts the pool down; if shutdown itself fails, the process exits with status 10.
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -44,6 +47,8 @@
 public class Ext05RTAlarmHistorySyncMonitor extends DefaultExceptionMonitor {
 	/**実行間隔遅延乗数*/	
 	private static final int DIVISOR = 1000;
+	/** 同期タスク結果待ち時間(ミリ秒) */
+	private static final long RESULT_WAIT_MILLIS = 6000L;
 	/** リアルタイム機器アラート履歴同期タスクランロック */
 	private static final ReentrantLock lock = new ReentrantLock(true);
 
@@ -75,60 +80,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								logger.logWrite("02F3");
-								try {
-									// tryLock returns false at once while another tick's thread
-									// still holds the lock, and that thread then exits without
-									// running anything. As a result, at most one run builds and
-									// submits tasks at a time.
-									boolean isLocked = lock.tryLock();
-									if (isLocked == false){
-										return;
-									}
-									List<Callable<BatchException>> tasks = getSyncTaskList();
-									List<Future<BatchException>> futures = pool.invokeAll(tasks);
-									// The lock is released before the futures are read, so a later
-									// tick may start a new run while this thread is still waiting
-									// on results.
-									if (isLocked == true){
-										lock.unlock();
-									}
-									if (futures == null) {
-										return;
-									}
-									for (Future<BatchException> future : futures) {
-										// Each task returns a BatchException, with null meaning
-										// success. Each get waits up to 6000 ms; a timeout throws
-										// TimeoutException, which the catch below turns into a
-										// pool shutdown.
-										Throwable e = future.get(6000L, TimeUnit.MILLISECONDS);
-										if (e == null) {
-											continue;
-										}
-
-										// Only a CanNotContinueException stops the pool, using
-										// that exception. The loop continues so the remaining
-										// futures are still checked and logged.
-										if (e instanceof CanNotContinueException) {
-											logger.logWrite("0058", e);
-											pool.shutdown((CanNotContinueException) e);
-											continue;
-										}
-
-										logger.logWrite("0058", e);
-									}
-								} catch (Throwable e) {
-									// This catch covers failures from getSyncTaskList, invokeAll
-									// and get, including timeouts and interruption. Each is
-									// logged, then the pool is shut down; status 10 is the
-									// fallback if shutdown throws.
-									logger.logWrite("0058", e);
-									try {
-										pool.shutdown();
-									} catch (Throwable t) {
-										System.exit(10);
-									}
-								}
+								runSync();
 							}
 						}).start();
 					}
@@ -147,7 +99,42 @@
 	}
 
 	/**
-	 * 同期タスクリスト取得<br/>
+	 * 同期タスク実行処理<br/>
+	 * タスクリストを生成して実行し、全ての結果を確認するまでロックを保持する<br/>
+	 * ロックが保持されている場合は今回の実行をスキップする<br/>
+	 */
+	protected void runSync() {
+		logger.logWrite("02F3");
+		// tryLock returns false at once while another pass still holds the lock, and this
+		// thread then exits without running anything.
+		if (!lock.tryLock()) {
+			return;
+		}
+		try {
+			List<Callable<BatchException>> tasks = getSyncTaskList();
+			List<Future<BatchException>> futures = pool.invokeAll(tasks);
+			if (futures == null) {
+				return;
+			}
+			checkSyncResults(futures);
+		} catch (Throwable e) {
+			// This catch covers failures from getSyncTaskList, invokeAll and get, including
+			// timeouts and interruption. Each is logged, then the pool is shut down; status 10
+			// is the fallback if shutdown throws.
+			logger.logWrite("0058", e);
+			try {
+				pool.shutdown();
+			} catch (Throwable t) {
+				System.exit(10);
+			}
+		} finally {
+			// The lock is released on every exit, so a failed pass does not block later ticks.
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 同期タスク リスト取得<br/>
 	 * 機器アラート同期タスクに必要な情報を設定し、タスクリストを生成して返却する<br/>
 	 * ユーザIF API送信先FM Node設定情報、User-Agent設定情報を取得し、機器アラート同期タスクに設定する<br/>
 	 * FM Node設定情報が揃っていない場合は空のタスクリストを返却する。<br/>
@@ -292,4 +279,39 @@
 		} 
 		return tasks;
 	}
+
+	/**
+	 * 同期タスク結果確認<br/>
+	 * 各タスクの結果を確認し、継続不能な例外の場合はプールを停止する<br/>
+	 * 結果待ちがタイムアウトした場合は未完了のタスクを取り消し、例外を送出する<br/>
+	 * @param futures タスク実行結果リスト
+	 * @throws Exception 結果取得に失敗した場合
+	 */
+	private void checkSyncResults(List<Future<BatchException>> futures) throws Exception {
+		for (Future<BatchException> future : futures) {
+			// Each task returns a BatchException, with null meaning success.
+			Throwable e;
+			try {
+				e = future.get(RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException te) {
+				// Cancelling a finished future has no effect, so every future is cancelled and
+				// none keeps running; the timeout is passed on and shuts the pool down.
+				for (Future<BatchException> f : futures) {
+					f.cancel(true);
+				}
+				throw te;
+			}
+			if (e == null) {
+				continue;
+			}
+			// Only a CanNotContinueException stops the pool, using that exception. The loop
+			// continues so the remaining futures are still checked and logged.
+			if (e instanceof CanNotContinueException) {
+				logger.logWrite("0058", e);
+				pool.shutdown((CanNotContinueException) e);
+				continue;
+			}
+			logger.logWrite("0058", e);
+		}
+	}
 }
